The sign-in screen for a class lets a teacher pick children one tap at a time, but there is no way to pick the whole class at once. Most days nearly everyone is present, so tapping every avatar is slow. The hosting screen also has no way to learn that the selection changed, so it cannot keep a "select all" control or a selected count up to date. I want the adapter to be able to select or clear every child in one step. It should also report each selection change to the host. Existing single-tap behaviour must stay the same.

Today the adapter keeps the selected child ids in `mSet`. The only way to change that set from the UI is the click listener on each avatar. The listener toggles `item.getBaby_id()` in the set and calls `notifyDataSetChanged()` so the check marks are redrawn from set membership. The host reads the selection with `getSelectSet()` and resets it with `clearSet()`, which, as its comment says, does not refresh the rows. Nothing selects everything, and nothing tells the host that the set moved. The fragment probably only learns about the selection when it calls `getSelectSet()` at submit time.

That leaves two gaps. The first is plain effort: with a class of twenty children, marking all of them takes twenty taps. The second is that a host wanting a "select all" switch or a counter has no signal to react to. It would have to poll after every tap, and it cannot hook the tap because the listener is private to `convert`. Both gaps belong to this adapter's single job of managing a selection, so I am solving them together. The adapter gets a method to select or clear everything, a method that says whether everything is selected, and a listener interface that is called after each change with the count and the all-selected state.

The condition `"1".equals(mType) && mIsSelect` currently appears twice, once in `convert` for the check mark and once in the click handler. The new bulk method needs the same guard. I am pulling it into a private `canSelect()` rather than writing it a third time, and I point the existing two uses at it. The behaviour of those two places does not change. For example, with type "2", or with a past date so `mIsSelect` is false, `canSelect()` is false exactly where the inline test was false.

For the bulk operation I prefer one `setAllSelected(boolean)` over separate select-all and deselect-all methods. A host toggle maps onto it directly. I also considered making `clearSet()` refresh the rows and serve as the "deselect all". But the fragment already calls `clearSet()` in its own flow, probably before reloading, and its documented contract is that it does not refresh. Changing that would alter what an existing caller gets. So `clearSet()` keeps clearing without a refresh. Its one addition is that it tells the listener, since the selection did change. The comment is extended to say so. The fragment sets no listener, so for it nothing differs.

`setAllSelected(true)` clears the set first and then adds the id of every bean from `getData()`. Starting from an empty set matters. Ids from an earlier list load that are no longer in the data would otherwise survive in `mSet` and later reach `getSelectSet()`. `setAllSelected(false)` simply clears. Both refresh the rows and notify the listener. When `canSelect()` is false, the method returns at once, so a read-only day cannot be filled in through the back door. That matches taps, which also do nothing there.

`isAllSelected()` returns false for an empty list, because "all of nothing selected" would light up a select-all switch on an empty class. Otherwise it checks that every bean's id is in the set. It checks membership and does not compare sizes. If the same child appeared twice in the data, the set would hold one id for two rows, and a size comparison would then give the wrong answer. `getData()` on the base adapter probably never returns null, because the base class normally substitutes an empty list. I rely on that rather than adding a null guard.

The listener reports `mSet.size()` and `isAllSelected()`. It is called from a private `dispatchSelectChange()` that does nothing when no listener is set. In the click handler it runs after `notifyDataSetChanged()`, so a host that updates its own views sees the rows already scheduled for redraw. Passing the count rather than the set keeps the copy semantics of `getSelectSet()` as the single way to read ids.

To illustrate with values, take a list of three children with ids "a", "b", "c", type "1", today's date, and nothing selected. Under the present code, selecting everyone means three taps, and `getSelectSet()` then returns those three ids in hash order. Under the new code, `setAllSelected(true)` leaves `mSet` as {"a","b","c"} and shows all three check marks. A registered listener receives (3, true). A later tap on "b" removes it, and the listener receives (2, false). Now the same list on a past date: `setAllSelected(true)` returns without touching the set, and no callback fires. That is the same as a tap there today.

A test should pin down several things. Select-all fills the set with exactly the list's ids and drops ids left from before. It is a no-op when type is not "1" or the select flag is false. `isAllSelected()` is false for an empty list and true with duplicate rows when their id is selected. A tap after select-all reports the reduced count. `clearSet()` still leaves the rows unrefreshed while reporting (0, false) to a listener. The class header comment gets a sentence about the bulk selection and the change notifications, so it still describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Shows children as avatar cells and, when selection is enabled, lets a tap on an avatar toggle
  * that child's id in a selection set that the hosting screen reads back. Selection applies only
  * when the type is "1" and the select flag passed at construction is true. Otherwise taps do
- * nothing and no check mark shows.
+ * nothing and no check mark shows. The host can also select or clear every child at once and be
+ * told after each change to the selection, for example to keep a "select all" control and a
+ * selected count in step.
  */
 package com.meltenex.mkdg.ui.bb_attend.adapter;
 
@@ -35,6 +37,17 @@
      * Selected child ids; a HashSet, so an id is stored at most once however often it is added.
      */
     private Set<String> mSet = new HashSet<>();
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Receives the number of selected children and whether every child in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean allSelected);
+    }
 
     public BBSignInAdapter(int layoutResId, List<BBSignInBean> data, String type, boolean isSelect) {
         super(layoutResId, data);
@@ -51,7 +64,7 @@
         GlideUtil.showImgImageViewNotNull(mContext, item.getPhoto(), imageView, R.mipmap.ic_me_default);
 
         // The check mark reflects set membership, so it stays right when rows are recycled.
-        if ("1".equals(mType) && mIsSelect) {
+        if (canSelect()) {
             if (mSet.contains(item.getBaby_id())) {
                 select.setVisibility(View.VISIBLE);
             } else {
@@ -67,13 +80,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mType) && mIsSelect) {
+                if (canSelect()) {
                     if (mSet.contains(item.getBaby_id())) {
                         mSet.remove(item.getBaby_id());
                     } else {
                         mSet.add(item.getBaby_id());
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             }
         });
@@ -88,11 +102,61 @@
         return list;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects every child in the list when selected is true, otherwise clears the selection, and
+     * refreshes the rows. Ids no longer in the list are dropped. Does nothing when selection is
+     * not enabled.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canSelect()) {
+            return;
+        }
+        mSet.clear();
+        if (selected) {
+            for (BBSignInBean bean : getData()) {
+                mSet.add(bean.getBaby_id());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when the list is not empty and every child in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<BBSignInBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BBSignInBean bean : data) {
+            if (!mSet.contains(bean.getBaby_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canSelect() {
+        return "1".equals(mType) && mIsSelect;
+    }
+
+    private void dispatchSelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange(mSet.size(), isAllSelected());
+        }
+    }
+
     /**
      * Does not refresh the rows; the caller has to reload or notify for the check marks to
-     * disappear.
+     * disappear. The selection listener, if any, is still told of the change.
      */
     public void clearSet(){
         mSet.clear();
+        dispatchSelectChange();
     }
 }
